The daily squats tests leave most of the session unchecked. The second and fourth counts are never looked at. The ring is compared only between the first and third squats. Nothing shows that the music stays silent before the start button is tapped, or that no count appears early. After going back mid-session, the reopened screen is only checked for its start button, never actually run again. I want the tests to follow all five squats in order and to cover the quiet time before the first squat. They should also prove that a session restarted after back runs in full with its own music.

Today the full-session test taps "开始深蹲" and then moves the clock in three large steps. The first step is 1800 ms, which reaches the first squat. The next two are 3600 ms each, which reach the third and then the fifth squat. It checks the label after each step, but takes a ring reading only at the first and third squats and asserts that the second is larger. So the second and fourth counts could show the wrong text, or never show at all, and the test would still pass. The ring could also stall between the third and fifth squats without anyone noticing.

The fix for that is to walk the session one squat at a time. A small table of the five count texts, "深蹲动作：第一次" through "深蹲动作：第五次", lets one helper advance 1800 ms per entry. After each step it asserts that this count shows and that the white pixel count of the board is strictly larger than at the previous squat. The helper starts its previous value at -1, so the first squat only has to show its label. From then on, each reading must beat the one before. In the existing test, the third-squat reading of `ring` now has to beat the second, not just the first. That is a strictly stronger check than the one it replaces.

I prefer a shared helper to five copied advance-and-assert blocks because a second test needs exactly the same walk. The helper takes the board as a `ViewComponent`, the same way `ring` does. Callers keep doing the cast from `form.画板1`. Each assertion carries the count text as its message, so a failure says which squat went wrong.

The timings stay as the existing comment states them: squats at 1800, 3600, 5400, 7200 and 9000 ms, "已完成" at 9600 and discover at 10800. After the helper, the clock stands at 9000. The existing `advance(600)` and `advance(1200)` after it therefore still land on the completion text and on the discover screen. I shorten the comment to match, because it no longer mentions the first and third squats as special.

Before the tap, the same test now asserts that nothing is playing. That means the player list is empty or its first player is not playing. The existing comment says the music must play "from the moment of the tap". This makes the "from" half of that sentence checked as well. It relies on `players` being a list, which `players.get(0)` already suggests. It is probably a plain `List<MediaPlayer>` kept by the base test class.

A new test covers the quiet stretch before the first squat. After the tap it advances 1700 ms and expects no first count, with the music playing. Another 100 ms brings it to 1800, where the first count must appear. I split the wait as 1700 plus 100 rather than 1799 plus 1. That way the test does not depend on millisecond rounding in the app's timer, and it still catches a count that comes a whole step early. The same test then advances 6300 ms to 8100, halfway between the fourth squat at 7200 and the fifth at 9000. There it expects "第四次" and not "第五次", with the music still playing and looping. That pins down that the fifth count does not run ahead and that the music runs for the whole session.

The back test gets one sharpening. At 2000 ms it now first asserts that the first count shows, so that back is pressed during a running session and not before one started. The rest of that test keeps its checks unchanged, including the 12000 ms wait and the reopened start button.

The biggest gap is what happens after reopening. The back test shows the button again, but never taps it, so a session whose state survived back would go unnoticed. Examples are a counter left at three, a ring left half full, or a player left released and reused. A new test goes back at 5400 ms, right after the third count. It reopens the daily squats and starts again. It then runs the same five-squat walk to "已完成" and the discover screen with the "今日已完成" toast. Because the walk expects "第一次" after the first 1800 ms, a counter carried over from the earlier session fails there.

For the music in that test, the first player must already be in the END state after back, as the back test asserts. The new session's music is then the last player in the list. It must be playing and looping after the tap, and must reach END once the session ends on discover. With one aborted session and one full one, that means at least two players were created. I do not assert an exact player count, because the screen may create other players that I have not checked.

As a worked example, take the full run. Under the present checks, a board that stopped drawing after the third squat passes. A label that showed "深蹲动作：第三次" at 3600 ms also passes, as long as the right text is showing again when 5400 ms is checked. Under the new checks, the 3600 ms step fails with the message "深蹲动作：第二次". A stalled ring fails at the fourth or fifth step with that count as the message. In the restart test, a session that resumed at the fourth squat fails at the new session's first 1800 ms. A session that never restarted its music fails the playing check right after the tap.

No new imports are needed. `MediaPlayer`, `ViewComponent`, `ShadowMediaPlayer` and `shadowOf` are already imported. The message form of `assertTrue` comes with the existing static import. No existing check is dropped or loosened, and the two existing test names stay as they are.

@@ -49,25 +49,40 @@
         return white;
     }
 
+    /** The count shown for each squat, in order. */
+    private static final String[] COUNTS = {
+        "深蹲动作：第一次", "深蹲动作：第二次", "深蹲动作：第三次", "深蹲动作：第四次", "深蹲动作：第五次"
+    };
+
+    /**
+     * Runs the five squats of a started session, one every 1800 ms, and checks that each shows its
+     * own count and fills more of the ring than the squat before it.
+     */
+    private void fiveSquats(ViewComponent board) {
+        int done = -1;
+        for (String count : COUNTS) {
+            advance(1800);
+            assertTrue(count, shows(count));
+            int now = ring(board);
+            assertTrue(count, now > done);
+            done = now;
+        }
+    }
+
     @Test
     public void fiveGuidedSquatsCountOnTheBoardToMusicAndEndOnDiscover() throws IOException {
         u6bcfu65e5u6df1u8e72 form = squats();
+        // Nothing plays before the tap.
+        assertTrue(players.isEmpty() || !players.get(0).isPlaying());
         tap("开始深蹲");
         assertFalse(shows("开始深蹲"));
         // The first MediaPlayer created is the session music. It must play and loop from the
         // moment of the tap.
         MediaPlayer music = players.get(0);
         assertTrue(music.isPlaying() && music.isLooping());
-        // Squats come every 1800 ms: the first at 1800, the third at 5400 and the fifth at 9000.
-        // "已完成" follows at 9600 and discover at 10800.
-        advance(1800);
-        assertTrue(shows("深蹲动作：第一次"));
-        int done = ring((ViewComponent) form.画板1);
-        advance(3600);
-        assertTrue(shows("深蹲动作：第三次"));
-        assertTrue(ring((ViewComponent) form.画板1) > done);
-        advance(3600);
-        assertTrue(shows("深蹲动作：第五次"));
+        // Squats come every 1800 ms, the fifth at 9000. "已完成" follows at 9600 and discover at
+        // 10800.
+        fiveSquats((ViewComponent) form.画板1);
         advance(600);
         assertTrue(shows("深蹲动作-已完成！"));
         advance(1200);
@@ -78,10 +93,28 @@
     }
 
     @Test
+    public void theFirstCountWaitsForTheFirstSquatWhileTheMusicPlays() throws IOException {
+        squats();
+        tap("开始深蹲");
+        advance(1700);
+        assertFalse(shows("深蹲动作：第一次"));
+        assertTrue(players.get(0).isPlaying());
+        advance(100);
+        assertTrue(shows("深蹲动作：第一次"));
+        // 8100 ms lies between the fourth squat at 7200 and the fifth at 9000.
+        advance(6300);
+        assertTrue(shows("深蹲动作：第四次"));
+        assertFalse(shows("深蹲动作：第五次"));
+        MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying() && music.isLooping());
+    }
+
+    @Test
     public void backStopsTheSessionAndItsMusic() throws IOException {
         squats();
         tap("开始深蹲");
         advance(2000);
+        assertTrue(shows("深蹲动作：第一次"));
         back();
         assertEquals(在线购买.class, screen().getClass());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -96,4 +129,28 @@
         // nothing.
         assertFalse(shows("深蹲动作：第一次"));
     }
+
+    @Test
+    public void aSessionStartedAgainAfterBackRunsInFullWithItsOwnMusic() throws IOException {
+        squats();
+        tap("开始深蹲");
+        advance(5400);
+        assertTrue(shows("深蹲动作：第三次"));
+        back();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        tap("瘦瘦-快减肥-每日深蹲");
+        u6bcfu65e5u6df1u8e72 form = (u6bcfu65e5u6df1u8e72) screen();
+        tap("开始深蹲");
+        // The released player cannot play again, so the new session's music is the newest player.
+        MediaPlayer music = players.get(players.size() - 1);
+        assertTrue(music.isPlaying() && music.isLooping());
+        // The counts start again from the first squat.
+        fiveSquats((ViewComponent) form.画板1);
+        advance(600);
+        assertTrue(shows("深蹲动作-已完成！"));
+        advance(1200);
+        assertEquals(在线购买.class, screen().getClass());
+        assertEquals("今日已完成", toast());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
 }
